The reader has no single way to clear the floating ad and the coupon off the pages, for example while the user reads full-screen. Each caller has to hide the views one by one and show them again later. That either forgets one of them or brings back a coupon the user had already dismissed.

The reader binding should offer one way to hide both floating views and later give each one back exactly the visibility it had before. Repeated hide calls must not lose that state, and the locked-chapter card must not be touched.

The binding holds the reader screen's views as final fields, and nothing else. The floating overlays are two fields: dragView, a DragFloatActionView, and couponView, a CouponFloatView, which is also stored under a second name, floatCoupon. The constructor comment already says that hiding or moving the coupon through either name changes the same view. There is no place that treats the floating views as a group. Any code that wants the pages free of overlays has to reach into both fields and call setVisibility on each.

The real difficulty is in showing them again. A caller that hides both views with GONE and later sets both to VISIBLE undoes any earlier decision about them. Take a coupon the user closed, or an ad view that was never shown for this chapter. Suppose dragView is VISIBLE and couponView is GONE because the coupon was dismissed. Today, "hide both, then show both" ends with both VISIBLE, and the dismissed coupon comes back. Getting it right means remembering each view's previous visibility. That memory belongs next to the views themselves, which is this binding.

So I add three pieces of state to the binding. The first is a fixed array of the overlay views, dragView and then couponView. The second is an int array of the same length for the saved visibilities. The third is a boolean that says whether the overlays are currently hidden by the binding. Hiding records each view's getVisibility() and then sets GONE. Restoring writes the recorded values back. With the example above, hiding gives both views GONE and remembers VISIBLE for dragView and GONE for couponView. Restoring gives dragView VISIBLE and leaves couponView GONE, as the user left it.

The boolean guard matters for a second call. Without it, a second hide while already hidden would overwrite the saved values with GONE for both views. The later restore would then leave both hidden for good. With the guard, a second hide returns at once and the first saved values survive. Restore likewise returns at once when nothing is hidden, so an unmatched restore cannot force stale values onto the views. A third public method tells callers whether the overlays are hidden now. The reader can then decide, for instance, whether a tap should bring them back.

couponView goes into the array only once, even though floatCoupon names the same object. If both names went in, the coupon's state would be saved twice and written twice. That is harmless while nothing happens in between, but it is confusing and would break the one-entry-per-view reading of the arrays. I say this in the constructor where the array is built.

I deliberately leave lockCard out. It probably covers a chapter that has not been unlocked, and hiding it as an "overlay" would change what a locked chapter shows. That is not what this feature is for. I also leave viewStatusBar and the menu binding alone. The status bar view probably takes up layout space rather than floating over the pages, and the menu is a nested binding whose visibility the reader manages on its own.

I considered a plain setter that takes a boolean and sets GONE or VISIBLE. The code itself invites that, since each field is a View. But a setter is exactly the "show both" behaviour that brings back dismissed views, so it does not solve the problem. Keeping the state inside the binding also means the activity does not have to carry two extra fields that must stay in step with the views.

There is one limitation I document rather than hide. If other code changes one of these views' visibility while the overlays are hidden, restore overwrites that change with the saved value. Callers that want to dismiss the coupon during immersive reading should do it after restoring, or accept that restore wins. The existing public fields, the constructor signature and inflate stay exactly as they are. ComicReadBindingInflater still builds the binding with the same ten arguments, and the activity's getBinding still returns it unchanged. The constructor comment about ten views and eleven fields needs a small correction, because the binding now also fills private fields. It should speak of ten public fields.

A test should build the binding with real or mocked views and pin down four things. It should cover the round trip with mixed visibilities: VISIBLE for the ad and GONE for the coupon must come back as VISIBLE and GONE. Two hides followed by one restore must still restore the original values. A restore without a prior hide must leave the views untouched. The hidden flag must read true only between a hide and the matching restore. It is also worth checking that lockCard's visibility is the same before and after a hide and restore.

@@ -2,6 +2,8 @@
  * Holds the reader screen's views, passed in already found, as public final fields that the reader
  * code uses directly. inflate hands the work to ComicReadBindingInflater, which returns the
  * finished binding. getRoot gives back the ConstraintLayout the screen is built on.
+ * hideOverlays and restoreOverlays clear the floating ad and coupon off the pages and later give
+ * each one back the visibility it had.
  */
 package databinding;
 
@@ -24,6 +26,8 @@
 /**
  * View binding of layout activity_comic_read (the reader), made by ComicReadBindingInflater: the
  * menu (seekBarLayout), the floating ad and coupon, and the pages (recyclerView in springLayout).
+ * The floating ad and coupon can be hidden together and restored to how they were shown before;
+ * lockCard is never part of that.
  */
 public final class ActivityComicReadBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,10 +46,15 @@
     public final ComicReadRecyclerView recyclerView;
     public final SpringLayout springLayout;
     public final View viewStatusBar;
+    /** The floating views that lie over the pages: the ad and the coupon, in that order. */
+    private final View[] overlayViews;
+    /** Each overlay's visibility from just before hideOverlays, in the order of overlayViews. */
+    private final int[] savedOverlayVisibility;
+    private boolean overlaysHidden;
 
     /**
-     * The constructor takes ten views but fills eleven fields, because one CouponFloatView is
-     * stored twice.
+     * The constructor takes ten views but fills eleven public fields, because one CouponFloatView
+     * is stored twice.
      */
     public ActivityComicReadBinding(ConstraintLayout rootView, ComicReadMenuBinding seekBarLayout,
                                     DragFloatActionView dragView, CouponFloatView couponView, CardView lockCard,
@@ -64,6 +73,10 @@
         this.recyclerView = recyclerView;
         this.springLayout = springLayout;
         this.viewStatusBar = viewStatusBar;
+        // couponView is listed once even though floatCoupon names it too, so its visibility is
+        // saved and restored once.
+        this.overlayViews = new View[]{dragView, couponView};
+        this.savedOverlayVisibility = new int[overlayViews.length];
     }
 
     /**
@@ -75,6 +88,42 @@
         return ComicReadBindingInflater.INSTANCE.invoke(inflater);
     }
 
+    /**
+     * Hides the floating ad and coupon so the pages can be read with nothing lying over them,
+     * remembering how each one was shown. A second call while they are hidden does nothing, so the
+     * remembered states are not overwritten with GONE.
+     */
+    public void hideOverlays() {
+        if (overlaysHidden) {
+            return;
+        }
+        for (int i = 0; i < overlayViews.length; i++) {
+            savedOverlayVisibility[i] = overlayViews[i].getVisibility();
+            overlayViews[i].setVisibility(View.GONE);
+        }
+        overlaysHidden = true;
+    }
+
+    /**
+     * Gives the floating ad and coupon back the visibility they had before hideOverlays, so one
+     * that was already dismissed stays hidden. A visibility set on them while hidden is
+     * overwritten. Does nothing if they are not hidden.
+     */
+    public void restoreOverlays() {
+        if (!overlaysHidden) {
+            return;
+        }
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].setVisibility(savedOverlayVisibility[i]);
+        }
+        overlaysHidden = false;
+    }
+
+    /** Whether hideOverlays has hidden the floating views and restoreOverlays has not yet run. */
+    public boolean areOverlaysHidden() {
+        return overlaysHidden;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
